The message table's sessionUid index is created only when a database file is first made. A file that started at version 1 goes through the upgrade, which adds columns but no index. Such a file probably never gets the index, so loading one session's messages scans the whole table. Every opened database should end up with the index, including files already upgraded by earlier builds.

Today the helper creates index_sessionUid in exactly one place: onCreate runs TABLE_MESSAGE_CREATE_INDEX right after the two CREATE TABLE statements. The upgrade path for oldVersion < 2 runs six ALTER TABLE statements for the file columns and status, and nothing else. So a database file that was created at version 1 has only the index that version 1 gave it. Since the upgrade does not create one, it probably had none. The DAO loads messages with the selection "sessionUid = ?", and without an index on that column each load reads every message row of every session.

The obvious fix is to add the index statement to the oldVersion < 2 block. That is not enough. Files that were already upgraded by an earlier build are stored at version 2. SQLiteOpenHelper never calls onUpgrade for them again, so they would stay unindexed forever. I don't want to bump DEFAULT_VERSION to 3 just for an index either, because that changes the stored version and locks older builds out of the file. The hook that runs for every file is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade have finished, and on every ordinary open. I make the index statement idempotent with CREATE INDEX IF NOT EXISTS and run it from onOpen. The fresh-install path in onCreate keeps the same statement and still works, and on later opens the statement is a no-op.

There are a few edge cases. onOpen can receive a read-only handle when getReadableDatabase falls back to read-only, for example when the disk is full. Running DDL there would throw. I guard with db.isReadOnly() and skip, and the next writable open creates the index. If a version 1 file already carries an index under the same name, IF NOT EXISTS leaves it alone. onOpen is not wrapped in the upgrade transaction, but a single CREATE INDEX is atomic on its own, so an interruption leaves either no index or a complete one. On a large message table the first open after the change pays a one-time cost to build the index. I call super.onOpen first so the base behaviour is kept.

Nothing else needs to change. The table layout, the projections, the version number and the constructors stay as they are, so the DAO keeps getting the same cursors. The comment on the index constant needs to explain why the statement uses IF NOT EXISTS. A test should open a hand-built version 1 file and assert that sqlite_master lists index_sessionUid for weibo_call_talk_message. It should open a fresh file twice without an exception. It should also open a version 2 file that lacks the index and see the index appear.

Take a version 1 file. Today, opening it adds fileMode through status, stores version 2, and leaves sqlite_master with no index_sessionUid, so "sessionUid = ?" scans the table. With onOpen in place, the same open ends with index_sessionUid present, and every later open skips the creation. For a brand-new file, onCreate builds the index, onOpen finds it there and does nothing, and the result is the same as today.

@@ -36,8 +36,10 @@
 
     /**
      * Indexes sessionUid so that loading the messages of one session does not scan every message.
+     * IF NOT EXISTS lets the same statement run on every open, so files that reached version 2
+     * through onUpgrade get the index too.
      */
-    private static final String TABLE_MESSAGE_CREATE_INDEX = "CREATE INDEX index_sessionUid ON " + TALK_MESSAGE_TABLE_NAME + "(sessionUid);";
+    private static final String TABLE_MESSAGE_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS index_sessionUid ON " + TALK_MESSAGE_TABLE_NAME + "(sessionUid);";
     
     public static String[] sTalkSessionProjections = new String[] {"uid", "labelName","labelImgUrl","type", "unReadMsgCount","createTime","lastContent","lastTime"};
     
@@ -83,6 +85,17 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onUpgrade only adds columns, so a file that started at version 1 has no sessionUid index.
+        // Creating it here also covers files upgraded by earlier builds, which never run onUpgrade
+        // again. A read-only handle cannot create it; the next writable open does.
+        if (!db.isReadOnly()) {
+            db.execSQL(TABLE_MESSAGE_CREATE_INDEX);
+        }
+    }
+
     public SQLiteDatabase openForWrite(String dbName) throws Exception {
         return getWritableDatabase();
     }
